When a student is enrolled in more than one class or institution, the teacher's view of the student profile shows only the last enrolment. The board, school, class and parent name of the others are never seen, and nothing hints that they exist. Teachers should be able to tell that there are several enrolments, see which one is on screen, and tap the academic details to pick another. The last enrolment should still show first, and the pick should survive a profile refresh and a screen rotation. Students with a single enrolment should look exactly as they do now.

The academic part of populateProfile walks institutionUserRoles and, for each role whose roleId is "S1", writes board, institutionName, studentClass and fathersName into the same four text views. Each match overwrites the one before it, so the last match in the list is what the teacher ends up reading. The comment above the loop says as much, so this is known behaviour, but it throws away data that the response has already delivered.

Take a student with two "S1" roles: first "North School", class "9", board "State", then "Evening School", class "10", board "Open". Today the loop sets the school to "North School" and immediately replaces it with "Evening School", and the class goes from "9" to "10". The teacher sees Evening School, class 10, and has no sign that the other enrolment exists. If the teacher happens to teach at North School, the screen is simply about the wrong class.

What I want is for the loop to collect instead of write. It still filters on "S1" and still keeps list order, but each match becomes a small Enrolment value holding the four texts. Once the list is complete, a single function decides which entry goes on screen. That separation matters because the same display step now has to run from two triggers: a new envelope arriving and the teacher choosing a different row.

The default has to stay where it is. If the teacher has picked nothing, selectedEnrolment is null and the position falls back to lastIndex, which is the same role the loop leaves on screen today. With the example above, the class still reads "10" and the board "Open" on first display. The school reads "Evening School (2 of 2)", and that suffix is the one deliberate change in what appears before any tap.

I put the hint in the school text because the fragment has no spare view for it, and adding one would mean touching the layout. The suffix only appears when there are at least two enrolments. For a single match the school text is the institution name as it arrives, so that student's screen does not change at all, including the case of a null name, which still sets an empty text. When there are several and the name is null, I substitute an empty string so that the word null does not end up in front of the position.

For choosing, I prefer a dialog with a single-choice list over stepping to the next enrolment on each tap. Stepping is shorter to write, but with three or four enrolments the teacher has to go round blindly, while a list shows everything at once and marks the current row. The other obvious option is to join all schools and classes into the existing views, separated by commas or line breaks. That makes it hard to match a class to its school and a parent name to either, and it risks overflowing views that were probably laid out for one value.

The rows are numbered, so they line up with the position in the school text. In the example the list reads "1. North School, 9, State" and "2. Evening School, 10, Open", with the second row checked. Choosing the first sets the school to "North School (1 of 2)", the class to "9" and the board to "State". Null or blank parts are left out of a row, and the number still tells two rows apart if a role arrives with hardly any details.

All four academic views open the dialog, since together they describe one enrolment and a teacher may tap any of them. They only react when there is a choice. Setting a click listener on a view makes it clickable even when the listener is null, so I set isClickable explicitly afterwards. Otherwise a student with one enrolment would get views that swallow taps and that accessibility services announce as actionable, for no reason.

A profile with no "S1" role, or with no role list, needs care. Today the loop then writes nothing and the four views keep whatever text they have. I keep that: the display function adjusts the listeners and returns before touching any text when the list is empty. Clearing the listeners first also means that if an earlier envelope held two enrolments and a later one holds none, a tap cannot open an empty list.

The observer passes every envelope to populateProfile, so a later envelope redraws the profile while the teacher is looking at it. If the choice lived only in the views, such a refresh would jump back to the last enrolment. Keeping the position in a field fixes that, and the position is checked against the current list, so a pick of the third entry falls back to the last one if only two come back. I store the position and not the school name because two enrolments can share a school, and nothing in the role fields used here is clearly a unique key. The cost is that a reordered list would show a different entry under the same number; that seems acceptable, and the "n of m" text makes it noticeable.

Rotation recreates the fragment, so the position also goes into the saved instance state and is read back in onCreate, before any profile can be displayed. It is only written when the teacher has actually picked something. An unpicked screen therefore keeps following the last entry instead of freezing at whatever index was last when the state was saved. The base class probably leaves onSaveInstanceState open to override, which is worth confirming at build time.

The dialog brings one lifecycle concern. Its rows lead back to requireView(), which throws once the view is gone, and a dialog that outlives its activity leaks a window. I keep a reference to it and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two lists. The dialog does not reopen after rotation; the teacher taps again, and the previous choice is still marked.

For the dialog itself I use the platform AlertDialog, which needs no new dependency and no resources beyond the stock cancel label. The activity that hosts this fragment calls newInstance with just the student ID, and that signature stays untouched. The choice belongs to the teacher looking at the screen and not to the code that opens it, so I see no reason for an extra argument there.

A test should feed an envelope with two "S1" roles and one other role, and check that the last match shows with "(2 of 2)" and that the other role is not counted. It should then pick the first row, deliver the same envelope again and check that the first enrolment stays, and repeat that check after recreating the activity. A single-role envelope should give a school text without a suffix and views that are not clickable, and an envelope without "S1" roles should leave the texts alone. A shorter list after a pick of a later row should land on the last entry without an exception.

@@ -5,9 +5,14 @@
  * is reachable. Each emitted ResponseEnvelope goes to populateProfile, which fills the name,
  * contact, avatar and academic fields. Loading state toggles a progress view that belongs to the
  * host activity, and showMessage puts a drawable into the avatar.
+ *
+ * A student can be enrolled more than once. The academic fields show one enrolment at a time, and
+ * tapping them opens a list from which the teacher picks another. The pick is kept across new
+ * envelopes and in the saved instance state.
  */
 package app.profile.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,6 +41,28 @@
      */
     private val profileObserver = Observer<ResponseEnvelope> { populateProfile(it) }
 
+    /**
+     * The academic details of one "S1" role, as shown in the four academic fields.
+     */
+    private class Enrolment(
+        val board: CharSequence?,
+        val school: CharSequence?,
+        val studentClass: CharSequence?,
+        val parentName: CharSequence?
+    ) {
+        /** One line for the list of enrolments; missing details are left out. */
+        fun describe(): String =
+            listOfNotNull(school, studentClass, board).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /** The enrolments of the last successful envelope, in the order they arrived. */
+    private var enrolments: List<Enrolment> = emptyList()
+
+    /** Position picked by the teacher, or null as long as nothing has been picked. */
+    private var selectedEnrolment: Int? = null
+
+    private var enrolmentDialog: AlertDialog? = null
+
     private fun populateProfile(profile: ResponseEnvelope?) {
         // A null envelope, or any status other than "success", leaves every view as it was.
         if (profile?.attributes?.status == "success") {
@@ -73,26 +100,31 @@
 
             //academic and from institution
             val roles = studentProfile?.institutionUserRoles
+            val matches = mutableListOf<Enrolment>()
             if (roles != null) {
-                // Every role whose roleId is "S1" writes the same four fields, so with several
-                // matches the last one in the list wins. With no match, those fields keep their
-                // layout text.
+                // Every role whose roleId is "S1" is one enrolment. All of them are kept, and
+                // showSelectedEnrolment decides which one fills the four academic fields.
                 for (i in roles) {
                     if (i.roleId == "S1") {
-
-                        requireView().findViewById<TextView>(R.id.board).text = i.board
-                        requireView().findViewById<TextView>(R.id.school).text = i.institutionName
-                        requireView().findViewById<TextView>(R.id.whichClass).text = i.studentClass
-                        requireView().findViewById<TextView>(R.id.parentName).text = i.fathersName
-
+                        matches.add(
+                            Enrolment(i.board, i.institutionName, i.studentClass, i.fathersName)
+                        )
                     }
                 }
             }
+            enrolments = matches
+            showSelectedEnrolment()
 
         }
     }
 
     companion object {
+
+        private const val STATE_ENROLMENT = "selectedEnrolment"
+
+        /** The fields that describe an enrolment and open the list when tapped. */
+        private val ENROLMENT_VIEW_IDS =
+            intArrayOf(R.id.board, R.id.school, R.id.whichClass, R.id.parentName)
 
         @JvmStatic
         fun newInstance(studentID: String): TeacherStudentProfileFragment {
@@ -147,6 +179,55 @@
 
     }
 
+    /**
+     * The picked position if the current list still has it, otherwise the last enrolment. This is
+     * -1 when there are no enrolments.
+     */
+    private fun enrolmentPosition(): Int =
+        selectedEnrolment?.takeIf { it in enrolments.indices } ?: enrolments.lastIndex
+
+    private fun showSelectedEnrolment() {
+        val view = requireView()
+        val hasChoice = enrolments.size > 1
+        for (id in ENROLMENT_VIEW_IDS) {
+            val field = view.findViewById<TextView>(id)
+            field.setOnClickListener(
+                if (hasChoice) View.OnClickListener { chooseEnrolment() } else null
+            )
+            // Setting a listener, even a null one, makes the view clickable.
+            field.isClickable = hasChoice
+        }
+
+        val position = enrolmentPosition()
+        // With no enrolment, the fields keep the text they have.
+        val enrolment = enrolments.getOrNull(position) ?: return
+        val school = if (hasChoice) {
+            val name = enrolment.school ?: ""
+            "$name (${position + 1} of ${enrolments.size})"
+        } else {
+            enrolment.school
+        }
+        view.findViewById<TextView>(R.id.board).text = enrolment.board
+        view.findViewById<TextView>(R.id.school).text = school
+        view.findViewById<TextView>(R.id.whichClass).text = enrolment.studentClass
+        view.findViewById<TextView>(R.id.parentName).text = enrolment.parentName
+    }
+
+    private fun chooseEnrolment() {
+        // The numbers match the position shown next to the school name.
+        val labels = Array<CharSequence>(enrolments.size) { "${it + 1}. ${enrolments[it].describe()}" }
+        enrolmentDialog?.dismiss()
+        enrolmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a class")
+            .setSingleChoiceItems(labels, enrolmentPosition()) { dialog, position ->
+                selectedEnrolment = position
+                showSelectedEnrolment()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_teacherstudent_profile
     }
@@ -162,6 +243,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENROLMENT)) {
+            selectedEnrolment = savedInstanceState.getInt(STATE_ENROLMENT)
+        }
         val activity = activity
         if (activity != null) {
             // Scoping to the activity means every fragment of that activity that uses this
@@ -178,7 +262,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the last enrolment remains the default.
+        selectedEnrolment?.let { outState.putInt(STATE_ENROLMENT, it) }
+    }
+
     override fun onDestroyView() {
+        // The rows of the dialog write to this fragment's views, so it must not outlive them.
+        enrolmentDialog?.dismiss()
+        enrolmentDialog = null
         super.onDestroyView()
     }
 
